Downloading a student's avatar is fragile. A download that fails still goes on to the save step with no bytes. An http address that redirects to https stores the redirect answer instead of the image. An empty answer becomes an empty avatar. A truncated body is kept. The stream and connection stay open when an error occurs. A write that stops partway can leave a broken file over a good avatar. We want only complete images from a successful answer to be stored, and short-lived network trouble to be retried. When the download fails, the avatar already on disk must stay as it is.

The background task behind downloadAvatar works in a straight line today. It takes the last path segment of the URL as the file name and opens one HttpURLConnection with 5000 ms connect and read timeouts. It reads the input stream in 1 KB chunks and copies the result into a second array. Any exception becomes null. doInBackground then calls saveFile with whatever came back, and saveFile hands the bytes to Tools.saveByteArrayInPath after the name check. The comment in doInBackground admits this: a failed download passes null bytes on unchanged.

Several separate weaknesses follow from that one path. The first is the null case. Whatever Tools.saveByteArrayInPath does with null bytes, probably an exception or an empty file, it is never what we want. In the worst case it replaces a perfectly good avatar with nothing.

The second weakness is the status code, which is never looked at. getInputStream throws for 4xx and 5xx, so those land in the catch. A 204 gives an empty body, though, and a redirect is not followed when the protocol changes. Take a URL on plain http whose server answers 301 with a Location on https. The connection hands back the 301 body, usually a short HTML page or nothing. That gets saved as photo.png. The image viewer then has an avatar file that is not an image.

The third weakness is resources. in.close() and connection.disconnect() only run on the happy path. A read timeout halfway through leaves both open. The fourth is truncation: nothing compares the bytes read with the Content-Length, so a connection that ends early is treated as success.

The fifth is the write itself. It goes straight to the final name, so a write that stops partway leaves a half-written avatar in place of the old one.

My plan is to rewrite downloadBytes as a small retry loop around a single-attempt method, fetchOnce. Inside fetchOnce I turn off setInstanceFollowRedirects and follow 301, 302, 303, 307 and 308 by hand, up to AVATAR_MAX_REDIRECTS hops. Each Location is resolved against the current URL with new URL(current, location), so relative locations work. Only http and https are accepted at every hop, and a hop from https down to plain http is refused. That keeps the https-to-http behaviour the platform already has while fixing the http-to-https case.

Letting the platform follow redirects is not enough. HttpURLConnection refuses cross-protocol hops by design, and that is exactly the case that breaks. I do not want to widen that refusal in the unsafe direction.

For the answer itself, a 5xx throws an IOException so the outer loop retries it. Any other code outside 200 to 299 is final and returns null. That covers 304, 4xx, and the -1 of an unparseable status line. A 2xx body is read by readFully, which closes the stream in a finally and reads until read returns -1. The old loop stopped on a result of 0 or less, which only differed for an empty buffer. If getContentLength is 0 or more and differs from what was read, I throw an IOException so a truncated transfer is retried. When the platform unzips a body transparently it probably drops the Content-Length and reports -1, so the check simply does not apply then. The connection is disconnected in a finally around every hop, including the ones left through continue.

The retry loop in downloadBytes tries up to AVATAR_MAX_ATTEMPTS times, that is 3. It pauses AVATAR_RETRY_DELAY_MS times the attempt number between tries, so 1000 ms and then 2000 ms. An IOException is retried. A MalformedURLException is caught first, because it is itself an IOException, and ends at once since a bad URL never gets better. Any other exception, such as a ClassCastException from an odd URL handler, ends at once too, as the old catch-all did. An interrupt during the pause restores the interrupt flag and gives up.

One cost is real and I accept it with short delays. AsyncTask.execute probably runs on the shared serial executor, so pauses and timeouts on one avatar hold up other queued tasks. The 5000 ms timeouts already do that today.

Checking the name moves to the front of doInBackground. When getStringAfterLastSlash yields null or an empty string, for example a URL ending in a slash, there is nothing to store the image as. The task now logs that and returns without touching the network. Before, an empty name still cost a full download and was then rejected by isDirectChild. A null name went on to the save helper as null. As a result saveFile never sees a null name now. The existing name != null && !isDirectChild(...) condition stays exactly as it is. Only its comment changes, because "a null name skips this check" is no longer a case that reaches it.

saveFile now returns straight away when the bytes are null or empty, before it even creates the avatars folder, and logs that the existing file is kept. When the name passes isDirectChild, the write goes through a new writeAvatar. It opens a FileOutputStream on the name plus AVATAR_TEMP_SUFFIX in the same folder, writes, syncs the descriptor, and closes. Then it renames the temporary file onto the final name. A rename within one folder replaces an existing target in a single step on the device's file systems. If writing or renaming fails, the temporary file is deleted and the old avatar stays.

If the name is a direct child of the folder, the temporary name is one too, so the existing folder check still covers where bytes land. With this, Tools.saveByteArrayInPath is no longer called for avatars. That helper probably did a plain write, and the local path variable that fed it goes away. Writing the temporary file directly matters because I need to know exactly where it sits before renaming it. I would not want to rely on how the helper joins path and name.

Two examples show the difference. First, the http URL that answers 301 to https, with the image at the target. Today the 301 body is stored as photo.png. With the new code, the first hop sees 301, resolves the Location, checks that the step is http to https, and fetches again. The 200 answer's bytes are checked against its Content-Length and written to photo.png.part, then renamed to photo.png. Second, a URL whose server times out on every read. Today the task waits 5000 ms, prints the stack trace and passes null to the save helper. With the new code it tries three times with pauses of 1000 and 2000 ms, returns null, and saveFile logs and returns. An earlier photo.png is still there and no photo.png.part is left behind.

Callers see no change in the API. ClassesController still calls downloadAvatar(avatarUrl) and gets no completion signal, as the comment on the task class says. The static listener and the sheet window methods are untouched. The file header comment needs a sentence about redirects, retries and the temporary file, because its "fetches the bytes and writes them" no longer tells the whole story.

A test should pin down several things. A cross-protocol 301 ends in the target's bytes. A 204 or an empty 200 writes nothing. A body shorter than its Content-Length is retried and, if it stays short, nothing is stored. A failed download leaves an existing file byte for byte unchanged. No temporary file survives any of these paths. The task is a private AsyncTask that talks to the network, so this probably needs an instrumented test against a local HTTP server rather than a plain unit test.

@@ -2,8 +2,11 @@
  * Looks up students held in the Application singleton, reads a student's sheets and album flag
  * through DDBBManager, and filters a sheet list into time windows by the age in days of each
  * sheet's date. downloadAvatar hands a URL to a background task that fetches the bytes and writes
- * them under the avatars folder of app storage, named after the URL's last path segment. That task
- * refuses names that would land outside the folder. The listener is static, so setStudentListener
+ * them under the avatars folder of app storage, named after the URL's last path segment. The task
+ * follows a few redirects (never from https down to http), retries network errors and 5xx answers,
+ * and stores only complete, non-empty bodies of a 2xx answer. The bytes go to a temporary file
+ * first and replace the avatar only once fully written, so a failed download keeps any earlier
+ * avatar. That task refuses names that would land outside the folder. The listener is static, so setStudentListener
  * replaces it for every instance.
  */
 package com.braratro.croqueta.Controllers;
@@ -22,9 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +43,12 @@
     private static StudentInterface listener;
 
     private Context context;
+
+    /** Redirect hops, attempts, pause between attempts and temporary suffix of avatar downloads. */
+    private static final int AVATAR_MAX_REDIRECTS = 5;
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 1000;
+    private static final String AVATAR_TEMP_SUFFIX = ".part";
 
     public static void setStudentListener(StudentInterface sl){
         listener = sl;
@@ -127,8 +138,12 @@
         protected String doInBackground(String... params) {
             // Example: a URL ending in /img/photo.png yields photo.png as the stored file name.
             String fileName = Tools.getStringAfterLastSlash(params[0]);
-            // A failed download passes null bytes on to saveFile, which hands them to
-            // Tools.saveByteArrayInPath unchanged.
+            // Without a name there is nothing to store the avatar as, so the network is not used.
+            if (fileName == null || fileName.isEmpty()) {
+                AppLogger.error("Avatar url has no file name: " + params[0]);
+                return null;
+            }
+            // A failed download yields null, and saveFile then leaves any existing avatar alone.
             saveFile(downloadBytes(params[0]), fileName);
             return null;
         }
@@ -138,66 +153,146 @@
             super.onPostExecute(aVoid);
         }
 
+        /**
+         * Tries the download up to AVATAR_MAX_ATTEMPTS times. IOExceptions (timeouts, resets, 5xx
+         * answers, truncated bodies) are retried after a growing pause; a malformed URL or any other
+         * failure ends at once. Returns null when no attempt yields a usable body.
+         */
         private byte[] downloadBytes(String url) {
-            byte[] bytes = null;
-            URL urlD;
-
+            for (int attempt = 1; attempt <= AVATAR_MAX_ATTEMPTS; attempt++) {
+                try {
+                    return fetchOnce(url);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == AVATAR_MAX_ATTEMPTS) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(AVATAR_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One attempt: follows redirects by hand so http to https hops work, and returns the body of
+         * the final 2xx answer, or null when the answer can never become a usable avatar.
+         */
+        private byte[] fetchOnce(String url) throws IOException {
+            URL current = new URL(url);
+
+            for (int hop = 0; hop <= AVATAR_MAX_REDIRECTS; hop++) {
+                if (!"http".equalsIgnoreCase(current.getProtocol())
+                        && !"https".equalsIgnoreCase(current.getProtocol())) {
+                    AppLogger.error("Unsupported avatar url: " + current);
+                    return null;
+                }
+
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                try {
+                    // Connecting and reading each wait at most 5000 ms before throwing.
+                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(5000);
+                    connection.setRequestMethod("GET");
+                    connection.setInstanceFollowRedirects(false);
+
+                    int code = connection.getResponseCode();
+
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            AppLogger.error("Avatar redirect without location: " + current);
+                            return null;
+                        }
+                        URL next = new URL(current, location);
+                        // Never step down from https to plain http.
+                        if ("https".equalsIgnoreCase(current.getProtocol())
+                                && !"https".equalsIgnoreCase(next.getProtocol())) {
+                            AppLogger.error("Refusing avatar redirect to " + next);
+                            return null;
+                        }
+                        current = next;
+                        continue;
+                    }
+
+                    if (code >= 500) {
+                        throw new IOException("Avatar server error " + code + " for " + current);
+                    }
+                    if (code < 200 || code >= 300) {
+                        AppLogger.error("Avatar download answered " + code + " for " + current);
+                        return null;
+                    }
+
+                    byte[] bytes = readFully(connection.getInputStream());
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && bytes.length != expected) {
+                        throw new IOException("Avatar truncated: " + bytes.length + " of " + expected + " bytes");
+                    }
+                    return bytes;
+                } finally {
+                    connection.disconnect();
+                }
+            }
+
+            AppLogger.error("Too many avatar redirects for " + url);
+            return null;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
             try {
-                HttpURLConnection connection;
-
-                urlD = new URL(url);
-
-                connection = (HttpURLConnection) urlD.openConnection();
-                // Connecting and reading each wait at most 5000 ms before throwing, which ends in
-                // the catch and a null result.
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
-
-                InputStream in = connection.getInputStream();
-
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 int len;
-                // Reads 1 KB chunks until read returns 0 or -1 at the end of the stream.
-                while ((len = in.read(buffer)) > 0) {
+                // Reads 1 KB chunks until read reports the end of the stream with -1.
+                while ((len = in.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-
+                return os.toByteArray();
+            } finally {
                 in.close();
-                connection.disconnect();
-                byte[] b1 = os.toByteArray();
-                bytes = new byte[b1.length];
-
-                // Copies the buffered bytes into a fresh array of the same length.
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = b1[i];
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return bytes;
+            }
         }
 
         private void saveFile(byte[] bytes, String name){
+        // A failed or empty download stores nothing, so an earlier avatar stays in place.
+        if (bytes == null || bytes.length == 0) {
+            AppLogger.error("Avatar download failed, keeping existing file for: " + name);
+            return;
+        }
+
         // mkdirs creates missing parent folders as well as avatars itself.
         File fileRoot = new File(Configuration.ABS_PATH_APP_STORAGE + "avatars/");
         if (!fileRoot.exists()) {
             fileRoot.mkdirs();
         }
 
-        String path = fileRoot.getAbsolutePath();
-
-        // A null name skips this check. Example: "../x.png" resolves to the storage root and
-        // "a/b.png" to avatars/a, so both are rejected and nothing is written.
+        // doInBackground never passes a null or empty name, so the check runs for every save.
+        // Example: "../x.png" resolves to the storage root and "a/b.png" to avatars/a, so both
+        // are rejected and nothing is written.
         if (name != null && !isDirectChild(fileRoot, name)) {
             AppLogger.error("Invalid avatar file name: " + name);
             return;
         }
 
-        Tools.saveByteArrayInPath(path, name, bytes);
+        writeAvatar(fileRoot, name, bytes);
     }
 
         private boolean isDirectChild(File root, String name) {
@@ -211,5 +306,36 @@
                 return false;
             }
         }
+
+        /**
+         * Writes the bytes to a temporary sibling, syncs it, then renames it over the avatar, so a
+         * write that stops halfway never replaces a good file. Failures delete the temporary file.
+         */
+        private void writeAvatar(File root, String name, byte[] bytes) {
+            File temp = new File(root, name + AVATAR_TEMP_SUFFIX);
+            File target = new File(root, name);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(bytes);
+                out.getFD().sync();
+                out.close();
+                out = null;
+                // Within one folder the rename replaces an earlier avatar of the same name in one step.
+                if (!temp.renameTo(target)) {
+                    AppLogger.error("Could not move avatar into place: " + name);
+                    temp.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                temp.delete();
+            }
+        }
     }
 }
